A reply sends all its attachments in one upload call, so a reply with many files hands over every file at once, even if an early one fails. Let the caller limit how many files go up at a time, with unlimited remaining the default.

At present, when `attachRequests` is not empty, the whole list becomes one array and goes to a single `uploadFiles` call. The result is checked for `FailureResult` only after that call returns, so this class has no point at which it can stop between files. On a weak connection, a reply with many images probably competes with itself for bandwidth, and a caller who knows this has no way to ask for smaller steps.

I add a trailing constructor parameter, `uploadGroupSize`, and loop over `attachRequests.chunked(uploadGroupSize)`. The body of the present `if` already does what each group needs: it makes the call, then checks the result for `FailureResult`. Looping around that body therefore keeps one failure path. Creating one uploader per group would not work, because each uploader posts its own reply. A fixed group size would change the upload calls for everyone, so the default is `Int.MAX_VALUE`. `CreateDiscussJob` constructs this class, and a defaulted parameter in last place keeps that call compiling and behaving as it does today.

Take seven attachments. Today they make one call with seven files, and the default still gives exactly that. With a group size of 3, they make calls with three, three and one files. If the second call fails, the seventh file is never sent. With no attachments, `chunked` returns no groups, so the loop makes no upload call, just as the `isNotEmpty` check ensures now. A size of zero or less makes no sense, and `chunked` would reject it only during collection, so I check it in the constructor, where the mistake is made.

Files from groups that succeeded before a failure probably stay in storage without a reply that refers to them. A single call that fails partway can probably leave the same remains, so I do not add cleanup here. Tests should pin down the 3, 3, 1 split in attachment order, the single call under the default, no call for an empty list, no further call after a failed group, and the rejection of zero.

@@ -33,8 +33,17 @@
     private val clinicNameAr: String,
     private val clinicNameEn: String,
     private val text: String,
-    private val discussionId: String
+    private val discussionId: String,
+    /**
+     * The most files handed to one upload call. Groups go up one after another, and a failed
+     * group stops those behind it. By default all files share a single call.
+     */
+    private val uploadGroupSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(uploadGroupSize > 0) { "uploadGroupSize must be positive, was $uploadGroupSize" }
+    }
+
     /**
      * The flow is cold, so nothing is uploaded until it is collected. Each collection uploads
      * again under new random ids.
@@ -53,10 +62,12 @@
             attachRequests.add(Request(attachPath, ConstantKind.fourth, attrs, DefaultOperation.upload))
         }
 
-        // With no attachments, no upload call is made and images is stored as an empty list.
-        if (attachRequests.isNotEmpty()) {
+        // Each group is uploaded in its own call, and a failed group ends the flow before the next.
+        // With no attachments there are no groups, so no upload call is made and images is stored
+        // as an empty list.
+        for (group in attachRequests.chunked(uploadGroupSize)) {
             val nw = repository.network
-            val arr = attachRequests.toTypedArray()
+            val arr = group.toTypedArray()
             val result = nw.uploadFiles(true, *arr)
             if (result.value is FailureResult) {
                 val err = result.getError()
